Let views that manage their own system insets find out about the left and right ones too. Today `removeSystemInsets` replaces the side insets with 0 and tells the listener only about top and bottom. When a navigation bar or other system area sits at the side of the screen, as it can in landscape, its width is lost, and the view has no way to keep its content clear of it. A caller should be able to receive all four values. Existing callers that pass a top and bottom listener must keep compiling and keep getting the same values.

`removeSystemInsets` exists so that a view can fill the whole screen and deal with the system areas itself. It zeroes the top, left and right insets before they reach the view, and lets the bottom inset through only while the keyboard is shown. In exchange, the listener is told what was taken away. That exchange is incomplete: the listener type is `(top: Int, bottom: Int) -> Unit`, so the left and right values are taken from the view and reported to nobody.

In portrait this rarely matters, because side insets are usually 0. In landscape the navigation bar can sit at the left or right edge, and then the loss is real. Take insets of left 0, top 60, right 130 and bottom 0, without a keyboard. The listener gets top 60 and bottom 0, the view gets 0 on the right, and the 130 pixels disappear. Content laid out to the full width can end up under the bar, and nothing in the callback hints at it.

The natural remedy is to report the side values through the same callback, since the purpose here is that the view applies its insets itself. I could instead pass left and right through to the view, controlled by a flag. That would mix two models, though: the view would have its side insets applied by the platform and its top inset applied by the listener. It would also break the rule that those insets are replaced with 0. Reporting all four values keeps that rule and simply completes the information.

I can't widen the existing listener type, because every caller passing a two-argument function would stop compiling. `ActivityExtKt.kt`, for example, calls `InsetUtil.removeSystemInsets(decorView, listener)`. An extra optional parameter is awkward as well: placed before the listener it breaks that positional call, and placed after it, it breaks trailing lambda calls. An overload whose listener takes left, top, right and bottom avoids both problems. Kotlin tells the two apart by the function type, or by the number of declared lambda parameters.

The two-argument version then delegates to the four-argument one and ignores left and right, so there is only one place that installs the `OnApplyWindowInsetsListener`. The lambda in the delegation declares four parameters with explicit types, which makes it plain that the call goes to the other overload and not back to itself. For the landscape example, an existing caller still gets top 60 and bottom 0, while a caller of the new overload gets 0, 60, 130, 0. With portrait insets of top 60 and bottom 130, and no keyboard, the old form still gives 60 and 130, and the new one gives 0, 60, 0, 130.

`calculateDesiredBottomInset` is callable from outside this object and may have other users, so I leave its signature alone. It keeps receiving a two-argument listener, now a small lambda that takes the top and bottom it is given and adds `systemWindowInsetLeft` and `systemWindowInsetRight` from the same `windowInsets`. The decision about the keyboard therefore stays where it is and applies equally to both overloads. The side values come straight from `windowInsets`, so they are reported unchanged whether the keyboard is open or not. That is right, because the view never receives them in either case and there is no risk of applying them twice.

Both overloads set the same listener slot on the view, so calling one after the other replaces the earlier callback. That is how repeated calls already behave, and I see no reason to change it. The documentation does need to move along: the description of the two-argument form should say that it doesn't report the side values and point to the overload that does, and the `@param listener` text should mention both function types.

A test should dispatch insets with four different values and check that each arrives in its own position, since swapping left and right is the easiest mistake here. It should also check that the two-argument form still gets top and bottom for the same input, and that the side values still arrive when the bottom inset is large enough to count as the keyboard.

@@ -8,16 +8,35 @@
  * Нужна для того, чтобы view занимала всю высоту под экрана
  * И обрабатывала свои insets самостоятельно
  * @param view [View] для установки [OnApplyWindowInsetsListener]
- * @param listener [Function2] принимающий top & bottom которые изначально установлены
+ * @param listener [Function2] принимающий top & bottom которые изначально установлены,
+ * или [Function4] принимающий left, top, right & bottom
  */
 object InsetUtil {
 
     /**
      * Top, left and right insets are replaced with 0. The bottom inset reaches the view only while
      * the keyboard is shown. Otherwise the original top and bottom values go to the listener, so
-     * the view can apply them itself.
+     * the view can apply them itself. The left and right values are not reported here, use the
+     * overload with the four-argument listener to get them.
      */
     fun removeSystemInsets(view: View, listener: (top: Int, bottom: Int) -> Unit) {
+        removeSystemInsets(view) { _: Int, top: Int, _: Int, bottom: Int ->
+            listener.invoke(top, bottom)
+        }
+    }
+
+    /**
+     * Replaces the insets in the same way as the overload with the two-argument listener, but also
+     * reports the original left and right values. They are not 0 when a system bar is at the side
+     * of the screen, for example in landscape.
+     *
+     * The view itself always gets 0 for left and right, so the listener receives their original
+     * values even while the keyboard is shown.
+     */
+    fun removeSystemInsets(
+        view: View,
+        listener: (left: Int, top: Int, right: Int, bottom: Int) -> Unit
+    ) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
             ViewCompat.onApplyWindowInsets(
                 view, windowInsets.replaceSystemWindowInsets(
@@ -28,7 +47,14 @@
                         view = view,
                         topInset = windowInsets.systemWindowInsetTop,
                         bottomInset = windowInsets.systemWindowInsetBottom,
-                        listener = listener
+                        listener = { top, bottom ->
+                            listener.invoke(
+                                windowInsets.systemWindowInsetLeft,
+                                top,
+                                windowInsets.systemWindowInsetRight,
+                                bottom
+                            )
+                        }
                     )
                 )
             )
